Top bar icons for import/export, history and settings stay tappable while they animate out. A quick second tap on history or settings, or a tap on a neighbouring icon that is already leaving, still runs the whole action: it logs the analytics event again where there is one, and asks for navigation again. That can open screens nobody meant to open and inflates the view counts.

An icon that is on its way out should ignore taps and count as disabled, while looking the same as it does today. Icons that are shown or animating in must keep working as they do now. The skip text is out of scope.

The three icon slots animate in and out as flags in the shared TopBarState change, and they all draw through TopBarIcon. That helper builds an IconButton with nothing but an onClick, so the button is enabled for as long as it is composed. AnimatedVisibility keeps its content composed until the exit animation has finished. Put together, an icon that is logically gone is still a live button for the length of its exit.

The handlers have no protection of their own. The history handler logs AnalyticsItem.ViewedHistory and then navigates to TmcDestination.History, every time it is called. Settings follows the same order with its own event, and export only navigates. Whether a repeated navigate call stacks a second copy of a screen depends on TmcNavigator, and probably it does, but the repeated log call is wrong whatever the navigator makes of it.

Take a user who taps history and taps it again while the icon is fading. Under the present lines the first tap gives one ViewedHistory event and one navigate call, and the second tap gives another of each: two events and two requests for a single intention. With the new lines the second tap lands on a disabled button, the handler does not run, and the totals stay at one and one.

The neighbouring case is just as real. A user taps settings, the history icon starts to leave as well, and a stray finger hits it. Today that logs ViewedHistory and asks for the history screen straight after settings. Afterwards only the settings tap counts. This case also shows why a guard against double taps on the same icon would be too narrow: the trouble is the state of the slot, not the time since that icon was last pressed.

The information I need already reaches the right place. Each content class receives an AnimatedVisibilityScope in invoke and currently ignores it. That scope exposes the transition of its slot, whose states are EnterExitState values. If TopBarIcon takes the scope, it can decide for itself whether the button is enabled, and no constructor has to change, so any code that builds ExportIconContent, HistoryIconContent or SettingsIconContent keeps compiling.

Which side of the transition I read matters. During an exit the current state remains Visible until the animation is over, so testing it would leave the bug exactly as it is. The target state becomes PostExit when the exit begins. On the way in, the target is Visible from the start, so an entering icon responds at once, as it does now. If an exit is reversed halfway, the target goes back to Visible and the button comes alive again without any bookkeeping. I put this test in a small private extension property with a comment on target versus current, because that is the detail someone would most easily get wrong later.

An alternative is to pass the matching TopBarState flag into each handler and check it there. That would work too, but it needs an extra constructor parameter on three classes and repeats the pairing of flag and icon in a second place, where the two could drift apart. Another option is to remember that an icon has been tapped and refuse further taps. That one is risky: if a destination leaves the icon on display, the remembered value would never be cleared and the icon would be dead.

I prefer the enabled parameter of IconButton to an early return inside onClick. An early return would still show a press ripple on something that does nothing, and accessibility services would still announce an active button. With enabled set to false both are consistent with what actually happens. The one thing to check is appearance, since the material IconButton lowers the content alpha when it is disabled. Icon is given an explicit white tint here, and an explicit tint does not pick up that alpha, so the fading icon does not suddenly dim. I leave a comment there, because switching to the default tint would bring the dimming in.

There is a limit I accept. Until the flag has changed and the slot has recomposed, the icon is still properly visible and a second tap in that gap goes through. How long the gap lasts depends on when the new destination updates TopBarState, which is probably very soon after navigation. Closing it fully would belong in the navigator, which knows the current destination; the top bar should only promise that a leaving icon is inert.

The transition property and EnterExitState carry the ExperimentalAnimationApi marker in some Compose releases and are stable in others. Opting in on the single property that uses them compiles either way and keeps the opt-in from spreading over the classes. The skip text goes through its own composable, and since skip makes the calculator the root, a repeated tap most likely ends in the same place, so I leave it alone.

The surrounding comments need a little care. The opening description says the helper runs a tap handler, which is no longer the full story, so it should say when taps are ignored. The history comment explains which visits the event counts, and it is worth adding that taps on an outgoing icon are not among them. The remark that export logs nothing stays true.

A Compose UI test with the clock paused would pin this down. Show the history slot, clear its flag, advance partway through the exit, and assert that the node still exists, is not enabled, and that a touch on it produces neither a log nor a navigate call. A second case should set the flag again before the exit ends and assert that a tap yields exactly one of each. A third should tap during the entrance and expect it to work, which guards against someone testing the current state instead of the target. Running the first case for settings and export as well makes sure that every icon hands over its own slot.

@@ -1,14 +1,17 @@
 /*
  * Lays out the top bar's action row: four slots, for import/export, history, settings and the skip
  * text, each animate in or out as the matching flag in the shared TopBarState changes. The icon
- * slots share one helper that draws a white icon and runs a tap handler. History and settings log
- * an analytics event before navigating, import/export navigates straight away, and skip makes the
- * calculator the root.
+ * slots share one helper that draws a white icon and runs a tap handler, but only while the slot is
+ * shown or animating in: an icon on its way out is still drawn and ignores taps. History and
+ * settings log an analytics event before navigating, import/export navigates straight away, and
+ * skip makes the calculator the root.
  */
 package com.VelneTra.tapemeasurecalculator
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.foundation.layout.RowScope
@@ -76,21 +79,48 @@
 }
 
 /**
- * One top bar icon; its content description is the title of the screen it opens.
+ * Whether the slot is shown or animating in, as opposed to animating out.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation ends. The target state
+ * leaves Visible as soon as the exit starts, while the current state still reads Visible until the
+ * animation is over, so the target is the one to ask.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.acceptsTaps: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
+ * One top bar icon; its content description is the title of the screen it opens. It takes taps only
+ * while [slot], the animated slot it sits in, is shown or animating in.
  */
 @Composable
-private fun TopBarIcon(icon: DrawableResource, description: StringResource, onClick: () -> Unit) {
+private fun TopBarIcon(
+    slot: AnimatedVisibilityScope,
+    icon: DrawableResource,
+    description: StringResource,
+    onClick: () -> Unit
+) {
     // The description comes from a string resource, so accessibility services read out the target
     // screen's title in the current language.
-    IconButton(onClick = onClick) {
-        Icon(painter = painterResource(icon), contentDescription = stringResource(description), tint = white)
+    IconButton(onClick = onClick, enabled = slot.acceptsTaps) {
+        // The explicit tint ignores the lowered content alpha of a disabled button, so the icon
+        // does not dim abruptly when it starts to animate out.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
+            tint = white
+        )
     }
 }
 
 internal class ExportIconContent(private val navigator: TmcNavigator) : @Composable ((AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        TopBarIcon(Res.drawable.ic_import_export, Res.string.export_title) {
+        TopBarIcon(
+            slot = animatedVisibilityScope,
+            icon = Res.drawable.ic_import_export,
+            description = Res.string.export_title
+        ) {
             // Unlike history and settings, opening export logs no analytics event.
             navigator.navigate(TmcDestination.Export)
         }
@@ -103,9 +133,14 @@
 ) : @Composable ((AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        TopBarIcon(Res.drawable.ic_history, Res.string.history_title) {
+        TopBarIcon(
+            slot = animatedVisibilityScope,
+            icon = Res.drawable.ic_history,
+            description = Res.string.history_title
+        ) {
             // Logging happens on the tap, not when the history screen is shown, so other ways of
-            // reaching that screen are not counted by this event.
+            // reaching that screen are not counted by this event. A tap that lands while the icon
+            // animates out never gets here, so it is not counted either.
             analytics.log(AnalyticsItem.ViewedHistory)
             navigator.navigate(TmcDestination.History)
         }
@@ -118,7 +153,11 @@
 ) : @Composable ((AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        TopBarIcon(Res.drawable.ic_settings, Res.string.settings_title) {
+        TopBarIcon(
+            slot = animatedVisibilityScope,
+            icon = Res.drawable.ic_settings,
+            description = Res.string.settings_title
+        ) {
             // Same order as history: log the ViewedSettings event, then navigate to the settings
             // destination.
             analytics.log(AnalyticsItem.ViewedSettings)
